A week can straddle two months, but the small month view only ever shows the month of the week's last day. The days that belong to the other month have no way into their own month. A long press on any day tile should open the month screen for that tile's date.

Each day tile has a click listener that rebuilds a PersianDate from its own day model and hands it to goToDay, which starts MainActivity. The only route to MonthActivity is the month view's click listener. The month view is built from the seventh list entry, through friday.getDay(), with its day forced to 1. When a week crosses a month boundary, the earlier days belong to a month this page offers no direct route to.

I will give every WeekBox one shared long-click listener. It casts the view back to WeekBox, which is what it is attached to. It rebuilds a PersianDate from getDay() the same way the tap listeners do, and passes it to a new goToMonth helper. That helper mirrors goToDay but targets MonthActivity, with the same CLEAR_TOP flag and the same "day", "month" and "year" extras taken from PersianDate's getters. I prefer one listener attached in a loop over seven more anonymous classes, because the existing seven already repeat themselves. I leave the month view's own listener as it is, because it reads from currentMonth.getDate(). Folding it into the helper would change a path that already works.

The long-click handler returns true. That consumes the gesture, so the ordinary click listener does not also fire and open MainActivity after the long press. Taps keep going through goToDay unchanged. The tiles have no long-press behaviour today, so no existing action is displaced. A test should check two things. A long press on index 0 launches MonthActivity with that entry's year, month and day. A plain tap on the same tile still launches MainActivity.

Take a week whose entries 0 to 2 are month 7, days 28 to 30, and entries 3 to 6 are month 8, days 1 to 4. The month view shows month 8, day 1. Today, tapping the Saturday tile only opens MainActivity at month 7, day 28, and month 7 cannot be reached from this page. With the change, long-pressing that tile starts MonthActivity with day 28, month 7 and the entry's year. Long-pressing the Friday tile gives day 4, month 8.

@@ -164,6 +164,20 @@
                 goToDay(date);
             }
         });
+
+        // A long press on a day tile opens that tile's own month, which may differ from the month
+        // shown by the month view when the week crosses a month boundary.
+        View.OnLongClickListener openMonth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                WeekBox box = (WeekBox) v;
+                goToMonth(new PersianDate(box.getDay().year, box.getDay().month, box.getDay().day));
+                return true;
+            }
+        };
+        for (WeekBox box : new WeekBox[]{saturday, sunday, monday, tuesday, wednesday, thursday, friday}) {
+            box.setOnLongClickListener(openMonth);
+        }
         return v;
     }
 
@@ -182,4 +196,17 @@
 
         this.getContext().startActivity(i);
     }
+
+    /**
+     * Starts MonthActivity with CLEAR_TOP and the same three extras, taken from the given date.
+     */
+    private void goToMonth(PersianDate date) {
+        Intent i = new Intent(this.getContext(), MonthActivity.class);
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        i.putExtra("day", date.getDayOfMonth());
+        i.putExtra("month", date.getMonth());
+        i.putExtra("year", date.getYear());
+
+        this.getContext().startActivity(i);
+    }
 }
